When the post-likes list is cleared while an earlier likes request is still in flight, a late reply to that earlier request can still move the shared pager, wipe the new request's pending state and post a stale list. Replies from replaced requests should be ignored entirely.

`fetchPostLikes` shares one `pager` across every call. The clear path asks the client to cancel whatever the cursor points at, resets the pager and starts a new request. Neither callback checks whether its request is still the current one. Both unconditionally call `pager.clearCursor()` and post a `UserListEvent`, and `onSuccess` also calls `pager.advance(users.size())`. `HttpClient2.cancel` probably cannot stop a reply that is already on its way, and it may itself report cancellation through `onError`. In either case the old callback runs against the freshly reset pager.

Take request A pending for post X, then a clear for post Y that starts request B. Suppose A's reply later arrives with 3 users. Today it advances the reset pager by 3 and clears B's cursor. It then posts X's likers as a LIKES event carrying A's clear flag, so listeners reset or append the wrong post's users. Because B's cursor is now empty, the next non-clear call passes the `getCursor() >= 0` guard and, when `pager.isFull()` is true, fires a second request while B is still outstanding, at an offset skewed by A's 3 users. An `onError` from the cancelled A has the same effect on the cursor and also posts a spurious ERROR.

I could compare the cursor handle inside the callback with the handle returned by `request`. That relies on handles never being reused after a reset, and the handle is only known after `request` returns. A per-manager counter is simpler. Every likes request takes the next value, and each callback remembers the value it was issued with. A non-clear request cannot start while another is pending, so the latest value always belongs to the one live request. Any callback holding an older value returns before touching the pager or the event bus. The callbacks are probably delivered on the same thread that calls `fetchPostLikes`, as the existing cursor handling already assumes, so a plain int field suffices.

Under the new lines, A holds 1 and B holds 2. A's late reply sees 1 ≠ 2 and returns, so B's cursor and offset stay intact. B's own reply behaves exactly as replies do today. A test should clear while a request is pending, deliver the old reply afterwards, and check that no event is posted and that a following non-clear call is still dropped while B is pending.

@@ -44,6 +44,11 @@
      * Shared by all fetchPostLikes calls, so only one likes list can be paged at a time.
      */
     private Paginator pager;
+    /**
+     * Taken anew by every likes request; a callback whose value is no longer the latest belongs
+     * to a replaced request and ignores its result.
+     */
+    private int likesRequestSerial;
     private HttpClient2 httpClient;
 
     public enum AccessMode {GETTER, SETTER};
@@ -395,12 +400,17 @@
         params.put("offset", "" + pager.getOffset());
         params.put("hits", "" + pager.getPageSize());
 
+        final int serial = ++likesRequestSerial;
         int cursor = httpClient.request(BaseActivity.getSocialApi () + "getPostLikedUsers", params, new HttpCallback(){
             @Override
             public void onStart() {
             }
             @Override
             public void onSuccess(final String statusCode) {
+                // A reply to a request that a later clear has replaced must not touch the pager
+                // or reach listeners.
+                if (serial != likesRequestSerial)
+                    return;
 
                 Gson g = new Gson();
                 HashMap<String,Object> details = g.fromJson(statusCode, HashMap.class);
@@ -417,6 +427,8 @@
             }
             @Override
             public void onError(String statusCode, String message, String data) {
+                if (serial != likesRequestSerial)
+                    return;
                 pager.clearCursor();
                 getEventBus().post(new UserListEvent(ResultStatus.ERROR, null, UserListType.LIKES, clear));
             }
